Two branches repeat the same call for every outcome. In the default observer branch, the generic error toast is written out twice, once for false and once in the NullPointerException handler. The denied-permission path calls the view model twice, differing only in the status passed. Each outcome should be stated once so the toast or the update changes in one place, with the same behaviour.

The default branch of h wraps its work in a try. On false, the else shows the generic error toast. Any NullPointerException, including the one from unboxing a null value in the if, is caught and shows an identical toast. The two makeText calls are copies, so a change to the message or its duration has to be made twice. Elsewhere in b, the denied-permission path picks between SOME_OR_ALL_PERMISSIONS_REVOCATED and SOME_OR_ALL_PERMISSIONS_REVOCATED_PERMANENT with an if/else. Each arm casts activity.viewModel.getValue() and calls updatePermissionsGranted, and the only difference is the enum constant.

For h, I prefer a success flag over an early return. Three of the other observer branches already track an outcome (unit) and show the toast once at the end if that outcome is missing, so a boolean handled keeps this branch in the same style. It is set only as the last statement of the true path. The catch body becomes a comment, and one toast after the try runs when handled is still false. For b, a conditional expression picks the status and a single view-model call follows. The existing comment about rationale versus permanent stays accurate as written.

Edge cases for h: a NullPointerException raised partway through the true path, after the dialog is dismissed but before handled is set, still reaches the toast, as it does now. A null dialogHelper or a null D0() is skipped by its null check and still counts as handled, so no toast appears. With o = false, both versions show one toast. With o = null, both hit the unboxing NullPointerException and show one toast. With o = true and D0() returning null, neither version shows a toast. For b, a denied result such as {CAMERA=false} with showRationale true still ends in SOME_OR_ALL_PERMISSIONS_REVOCATED, and with showRationale false it ends in the _PERMANENT status. The view model is read once per call, just as before.

Tests should pin down the cases where the toast appears exactly once (false and null) and the case where it does not appear (true). They should also confirm that each value of showRationale passes the matching status.

@@ -248,6 +248,7 @@
                 aw.k_2.f(fragment, "this$0");
                 // Any NullPointerException in the try, including one from unboxing a null value in
                 // the if, ends in the same generic toast as false.
+                boolean handled = false;
                 try {
                     aw.k_2.e(it, "it");
                     if (it) {
@@ -259,11 +260,12 @@
                         ComponentActivity activity = fragment.D0();
                         if (activity != null)
                             activity.onBackPressed();
-                    } else {
-                        Toast.makeText(fragment.s1(), R.string.txt_generic_error_message,
-                                0).show();
+                        handled = true;
                     }
                 } catch (NullPointerException e) {
+                    // handled stays false, so this reaches the toast below.
+                }
+                if (!handled) {
                     Toast.makeText(fragment.s1(), R.string.txt_generic_error_message,
                             0).show();
                 }
@@ -366,13 +368,11 @@
                     // it the _PERMANENT status.
                     boolean showRationale = PermissionUtils.shouldShowRationale(activity, permission)
                             || PermissionUtils.shouldShowRationale(activity, "android.permission.CAMERA");
-                    if (showRationale) {
-                        ((SaveToMyWorkoutsViewModel) activity.viewModel.getValue()).updatePermissionsGranted(
-                                PermissionStatus.SOME_OR_ALL_PERMISSIONS_REVOCATED);
-                    } else {
-                        ((SaveToMyWorkoutsViewModel) activity.viewModel.getValue()).updatePermissionsGranted(
-                                PermissionStatus.SOME_OR_ALL_PERMISSIONS_REVOCATED_PERMANENT);
-                    }
+                    PermissionStatus status = showRationale
+                            ? PermissionStatus.SOME_OR_ALL_PERMISSIONS_REVOCATED
+                            : PermissionStatus.SOME_OR_ALL_PERMISSIONS_REVOCATED_PERMANENT;
+                    ((SaveToMyWorkoutsViewModel) activity.viewModel.getValue()).updatePermissionsGranted(
+                            status);
                 }
             }
         }
